A Framebuffer can be drawn into and sampled, but code that needs the rendered pixels in memory, for saving or inspecting a frame, has to assemble the GL read-back itself. Let callers get the whole buffer from the object as tightly packed RGBA bytes, in GL row order with the bottom row first. Reading must leave the caller's framebuffer binding, viewport and pack alignment as they were.

The only drawing-side operation I have to work with here is makeCurrent, which sets the viewport to width by height and binds framebufferId. That is right for rendering into the buffer, but nothing near it brings the result back to the CPU. A caller who wants the pixels has to call makeCurrent or bind framebufferId directly, size a buffer, issue the read and then repair whatever GL state was disturbed. The object already knows its dimensions and its framebuffer name, so the read belongs on it.

I don't want the read to go through makeCurrent. Reading doesn't depend on the viewport, and makeCurrent restores nothing, so a read in the middle of a filter chain would redirect whatever is drawn next. Suppose framebuffer 7 is bound and I want the contents of a 3 by 2 buffer. With makeCurrent the binding ends up as framebufferId and the viewport as 3 by 2, and the caller must undo both. The new method asks GL for the current binding first, binds framebufferId only for the read, and puts 7 back, never touching the viewport. Restoring 0 unconditionally would be shorter, but it would break a caller that is drawing offscreen at that moment.

Pack alignment is the less obvious hazard. At four bytes per pixel each row of that 3 by 2 buffer is 12 bytes, so the whole image is 24. Alignments of 1, 2 or 4 add no padding, but if something has set 8, the second row starts at byte 16 and the read writes up to byte 28, past a 24-byte allocation. Setting the alignment to 4 for the read makes the rows contiguous for every width, and the earlier value goes back afterwards. With that in place width*height*4 is exactly the right size.

I return a fresh direct ByteBuffer rather than filling one the caller passes in. That costs an allocation per call, but it removes any question about capacity or position, and a read-back stalls until the pending rendering finishes anyway, so it isn't something to do on every frame. The rows stay in GL order, bottom first. Flipping them here would be a guess, because whether an image looks upright depends on how it was drawn, so the comment states the order and leaves the choice to the caller. Like the other GL calls, this needs a current context on the calling thread.

A test on a device should clear the two rows of a small odd-width buffer to different colours and check that the bottom row comes first, in red, green, blue, alpha order, with a capacity of 24 for the 3 by 2 case. It should also bind another framebuffer, set the pack alignment to 8 and pick an unrelated viewport beforehand, then check that all three are unchanged after the read. Existing callers are unaffected, since makeCurrent keeps its behaviour and the method is purely an addition; the only other thing needed is the ByteBuffer import.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 
 import app.gl.TextureUtils;
@@ -85,4 +86,29 @@
         GLES20.glViewport(0,0,width,height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,framebufferId);
     }
+
+    /**
+     * Copies the whole colour attachment into a new direct buffer of width*height*4 bytes.
+     * Pixels are tightly packed RGBA in GL row order, so the bottom row comes first.
+     * Needs a current GL context and waits for pending rendering to finish. The framebuffer
+     * binding, viewport and pack alignment are the same afterwards as before the call.
+     */
+    public ByteBuffer readPixels(){
+        int[] previousFramebuffer=new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,previousFramebuffer,0);
+        int[] previousAlignment=new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT,previousAlignment,0);
+
+        ByteBuffer pixels=ByteBuffer.allocateDirect(width*height*4);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,framebufferId);
+        // RGBA rows are always a multiple of 4 bytes, so this alignment never pads them;
+        // an alignment of 8 would pad odd widths and overrun the buffer.
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT,4);
+        GLES20.glReadPixels(0,0,width,height,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,pixels);
+
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT,previousAlignment[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,previousFramebuffer[0]);
+        return pixels;
+    }
 }
